ImageUploadTargetSelectionDialogWidget draws its dialog while the state it was given is Visible, but it never tells its host when the dialog opens or closes. A layout or fragment that wants to react, for example by pausing a preview behind the dialog, has to inspect the state separately.

Please let hosts register an optional listener, from code or through an `onDialogVisibilityChange` layout attribute. It should receive true when the dialog opens and false when it closes, and nothing when the contents of an open dialog change. If the dialog is already open at registration, the listener should receive true immediately. Layouts without the attribute must behave as before.

The widget is a one-way channel at the moment. setState writes the incoming value into currentState and does nothing else, and the header comment says the ComposeView's content then recomposes and draws the dialog only while the state is Visible. The moment at which the dialog opens or closes is therefore known in this class, but it is not passed on to anyone. A host that cares about that moment has to look at the same state a second time and compare it with the previous value itself.

The generated binding for the media gallery fragment calls setWidgetState with a value from the view model, so the view model already knows the state. The missing part is on the view side, where a layout has no attribute to bind a reaction to. The comparison of old and new state belongs in the widget, because setState is the function through which both the binding adapter and direct callers deliver a state. Doing it once there saves each host from repeating it.

The important distinction is between a new state and a new visibility. Visible carries options and callbacks, so the view model probably emits a fresh Visible object each time the user picks another option. If I forwarded every setState call, the listener would receive true repeatedly while the dialog simply stays open. Instead I read whether the state is Visible before the write and again after it, and I call the listener only when the two answers differ.

Take a widget with a listener that receives Hidden, then Visible with the first option selected, then Visible with the second option selected, then Hidden. Today those four calls store four values and report nothing. With the new setState, the first call compares false with false and stays silent, because currentState starts as Hidden. The second call reports true, the third compares true with true and stays silent, and the fourth reports false. The listener therefore gets exactly true and then false.

Registration order needs care because of data binding. A layout may set both the state and the listener in the same binding pass, and I do not want the result to depend on which attribute is applied first. If Visible arrives before the listener, setState has nobody to call and the opening would be lost. So the registering function calls the new listener with true when the dialog is already visible. It makes no call when the dialog is hidden, since closed is the starting condition and a false there would announce a closing that never happened. Either order then yields a single true.

I considered reporting from inside the composition with an effect, since that is closer to the moment of drawing. It would tie the callback to when the content happens to recompose, and it would need extra handling for a listener that is replaced while the dialog is open. Comparing in setState is synchronous and easy to test without waiting for a frame. The cost is that the listener follows the state and not the window: if the widget is detached while its state is still Visible, no false is sent. I accept that, and the comment on the interface says that the report follows the state.

Re-entrancy works out because the write to currentState happens before the callback. If a listener reacts to true by calling setState with Hidden, the inner call sees a visible state before its write and a hidden one after it, so it reports false, and the outer call then simply returns.

For the type I prefer a nested fun interface with one Boolean parameter to a plain Kotlin function type. Data binding listener expressions are matched against an interface with a single abstract method, and Kotlin callers can still pass a lambda. The adapter follows the pattern of setWidgetState, a @JvmStatic extension in the companion that delegates to the member function. Its parameter is nullable so that a binding can clear the listener. setState and setWidgetState keep their signatures, and without a listener the safe call does nothing, so existing layouts see no difference. The header comment should also mention the second attribute.

A test should pin down the four-call sequence above and check that the listener receives only true and false, in that order. It should also register a listener after Visible has been set and expect one immediate true, register one on a fresh widget and expect no call, and clear the listener and expect silence afterwards. One more case should close the dialog from within the callback and expect true followed by false.

@@ -3,7 +3,8 @@
  * "state" attribute. One observable state holds the current dialog state and starts Hidden.
  * setState, or the binding adapter that calls it, writes that state, and the ComposeView's content
  * recomposes. It draws the dialog only while the state is Visible, passing along its options and
- * callbacks.
+ * callbacks. An optional listener, which data binding can set through the
+ * "onDialogVisibilityChange" attribute, is told when the state enters or leaves Visible.
  */
 package com.garderix.planner.customui.imageupload
 
@@ -29,6 +30,9 @@
      */
     private val currentState: MutableState<ImageUploadTargetSelectionDialogState> = mutableStateOf(
         ImageUploadTargetSelectionDialogState.Hidden)
+    private var visibilityChangeListener: OnDialogVisibilityChangeListener? = null
+    private val isDialogVisible: Boolean
+        get() = currentState.value is ImageUploadTargetSelectionDialogState.Visible
     private val composeView = ComposeView(context).apply {
         id = View.generateViewId()
         layoutParams = LayoutParams(
@@ -51,7 +55,23 @@
         }
     }
     fun setState(state: ImageUploadTargetSelectionDialogState) {
+        val wasVisible = isDialogVisible
         currentState.value = state
+        // A new Visible state may only carry other options, so compare visibility, not states.
+        if (isDialogVisible != wasVisible) {
+            visibilityChangeListener?.onDialogVisibilityChange(isDialogVisible)
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Data binding may set the state before the
+     * listener, so a dialog that is already visible is reported right away.
+     */
+    fun setOnDialogVisibilityChangeListener(listener: OnDialogVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+        if (isDialogVisible) {
+            listener?.onDialogVisibilityChange(true)
+        }
     }
 
     companion object{
@@ -66,6 +86,14 @@
         ) {
             setState(state)
         }
+
+        @JvmStatic
+        @BindingAdapter("onDialogVisibilityChange")
+        fun ImageUploadTargetSelectionDialogWidget.setWidgetVisibilityChangeListener(
+            listener: OnDialogVisibilityChangeListener?,
+        ) {
+            setOnDialogVisibilityChangeListener(listener)
+        }
     }
 
     /**
@@ -75,4 +103,13 @@
     init {
         addView(composeView)
     }
+
+    /**
+     * Told when the dialog opens (true) or closes (false). The report follows the widget's state, so
+     * detaching the widget does not count as closing. It has a single method so that layouts can
+     * bind a lambda to it.
+     */
+    fun interface OnDialogVisibilityChangeListener {
+        fun onDialogVisibilityChange(isVisible: Boolean)
+    }
 }
